The read side of BoxController is hard to follow. Four getters (isShow, isNeedToPause, videoPosition and mutiSeekBarCurrentProgress) each spell out the same "detail controller first, list controller only when there is no detail controller" choice by hand, with null checks, `!!` and nested elvis defaults. The title getter and getIntentPlayVideo are similarly long-winded. The choice between controllers should be stated once and each getter should read plainly, so that a later change cannot make one of them drift from the others. Every getter must keep returning exactly what it returns today, including when a controller answers null.

BoxController holds two nullable controllers, detailController and listController, and its getters have to choose which one to ask. Today that choice is written out separately in isShow, isNeedToPause, videoPosition and mutiSeekBarCurrentProgress. Each tests detailController against null, dereferences it with `!!`, applies a default to the result, and otherwise goes through listController with the same default again.

The awkward part is how the defaults nest. In isShow the expression breaks across two lines so that the second begins with `?: false else listController?.isShow ?: false`. A reader has to work out that the first `?: false` belongs to the detail branch and the second to the list branch. The same shape appears with 0 in videoPosition. mutiSeekBarCurrentProgress goes further: it chains two null tests on one line and writes the 0 default three times.

The rule behind these four getters is more specific than it looks. An existing detail controller settles the question even when its answer is null, and the list controller is consulted only if there is no detail controller at all. The comments on isShow and isNeedToPause both explain this, which shows it is one rule kept in several copies. I want it to live in one private function, with the explanation next to it.

The tempting simplification is an elvis chain such as `detailController?.isShow ?: listController?.isShow ?: false`. It is shorter, but it is a different rule. Take a detail controller whose isShow is null and a list controller whose isShow is true. The present getter takes the detail branch, turns null into false and returns false, whereas the chain would fall through to the list controller and return true. So the choice must depend on whether the detail controller exists, not on whether it answered.

The helper, askPreferred, therefore takes two lambdas, one for each controller type. It reads detailController into a local, and if that is not null it returns whatever askDetail gives, null included. Only otherwise does it look at listController, and it returns null when that is missing as well. For the input above it returns null from the detail side, and the getter's `?: false` makes that false, as now. With no detail controller and a showing list controller, it returns true, which also matches the present result.

I use two lambdas rather than one because the fields have two different types, BoxDetailController and BoxListController. A single lambda would need a common supertype that declares all the members being read. One may well exist, but I would have to check that, and nothing in this cleanup needs it. Two short lambdas per getter are a small price for not leaning on the class hierarchy.

The default stays with each getter instead of becoming a parameter of askPreferred. The getters differ in it: isShow and isNeedToPause end in false, while the two position getters end in 0. Leaving `?: false` or `?: 0` at the call site keeps the fallback visible where the return type is declared, and it now appears once per getter. Making the helper inline also means these small reads do not allocate function objects, which matters a little for values such as videoPosition that are probably polled during playback.

The progress getter shows that the numeric case holds too. Suppose there is no detail controller and the list controller reports a progress of 4200. The present line skips the first branch, finds listController not null and returns 4200. The new getter does the same through askList. If the list controller reports null, both give 0, and if neither controller exists, both give 0 again, now through the single default after the call.

getIntentPlayVideo must not use the helper, because its rule really is different: when the detail controller exists but returns null, the list controller is asked. Here the plain elvis chain is the right expression of the rule, and it replaces the mutable local and the two nested null tests. If detail gives null and list gives a value, both versions return the list's value. If detail gives a value, the list controller is not called in either version, and if nothing answers, the result is NORMAL. Since a later reader might want to fold this method into the helper, I note in its comment why it stays apart.

The title getter is simpler still. It reads only the detail controller and returns null when there is none, which is precisely what `detailController?.title` means. Its comment already says that a list controller does not change the outcome, so that text stays as it is, and the setter beside it already uses the same safe call.

Several comments need attention along with the code. The one above the two fields says that every call goes through a safe call, which is already untrue of getters that use `!!`, and it would not describe the helper either, so I reword it. The precedence explanation moves from isShow and isNeedToPause to askPreferred, with isShow keeping its concrete example. The comment on mutiSeekBarCurrentProgress says "Detail first, then list, then 0", which can be misread as a fall-through on null, so I tie it to the same precedence as isShow.

There is one small side effect of the single read. The present getters read the mutable detailController field twice, once for the test and once with `!!`, so clearing the field from another thread between the two reads would throw. With a local, or with a safe call, that window closes. The controllers are probably only touched on the main thread, so I do not count this as a fix. It does mean that the `!!` operators in these getters disappear without anything being lost.

Nothing changes for users of the class. The public names, parameter lists and return types stay the same, and so does the videoPosition setter, which writes to both controllers. PlayViewHolder creates the object with `BoxController(this)`, and the constructor is not involved. The only new member is private, so no other class can come to depend on it.

A test should pin down the null cases, since that is where a careless rewrite would slip. For each of the four shared-rule getters I would check a detail controller that answers null beside a list controller that has a real answer and expect the default, then remove the detail controller and expect the list's answer, then remove both and expect the default again. For getIntentPlayVideo the first arrangement must give the list's value instead, and title must be null when only a list controller is set. Both controller fields are internal, so a test in the same module can assign stand-in controllers directly, provided those two classes can be mocked, which still has to be checked.

@@ -24,20 +24,37 @@
 class BoxController internal constructor(private val viewHolder: PlayViewHolder) {
 
     /**
-     * Both controllers may be null, and every call goes through a safe call, so a missing
-     * controller is simply skipped.
+     * Both controllers may be null. Setters and actions use safe calls, so a missing controller is
+     * simply skipped. Getters that can be answered by either controller choose one through
+     * askPreferred.
      */
     internal var detailController: BoxDetailController? = null
     internal var listController: BoxListController? = null
 
     /**
+     * Asks the detail controller if it exists, otherwise the list controller. An existing detail
+     * controller settles the question even when its answer is null: the list controller is not
+     * asked then, and null is returned. Null is also returned when neither controller exists, so
+     * each caller supplies its own default.
+     */
+    private inline fun <T> askPreferred(
+            askDetail: (BoxDetailController) -> T?,
+            askList: (BoxListController) -> T?
+    ): T? {
+        val detail = detailController
+        if (detail != null) {
+            return askDetail(detail)
+        }
+        val list = listController
+        return if (list != null) askList(list) else null
+    }
+
+    /**
      * Reads and writes only the detail controller. The result is null without a detail controller,
      * even if a list controller exists.
      */
     var title: Spanned?
-        get() {
-            return if (detailController != null) detailController!!.title else null
-        }
+        get() = detailController?.title
         set(value) {
             detailController?.title = value
         }
@@ -56,14 +73,15 @@
 
 
     /**
-     * If a detail controller exists, its answer wins even when it is null; that gives false
-     * without asking the list controller. Example: detail present with isShow null, list showing,
-     * gives false.
+     * Follows the precedence of askPreferred and is false when there is no answer. Example: detail
+     * present with isShow null, list showing, gives false.
      */
     val isShow: Boolean
         get() {
-            return if (detailController != null) detailController!!.isShow
-                    ?: false else listController?.isShow ?: false
+            return askPreferred(
+                    { detail -> detail.isShow },
+                    { list -> list.isShow }
+            ) ?: false
         }
 
     /**
@@ -146,12 +164,13 @@
     }
 
     /**
-     * Same precedence as isShow: with a detail controller present, a null answer becomes false and
-     * the list controller is not consulted.
+     * Same precedence as isShow, and also false when there is no answer.
      */
     fun isNeedToPause(currentPosition: Int, advVideoCount: Int): Boolean {
-        return if (detailController != null) detailController!!.isNeedToPause(currentPosition, advVideoCount)
-                ?: false else listController?.isNeedToPause(currentPosition, advVideoCount) ?: false
+        return askPreferred(
+                { detail -> detail.isNeedToPause(currentPosition, advVideoCount) },
+                { list -> list.isNeedToPause(currentPosition, advVideoCount) }
+        ) ?: false
     }
 
     /**
@@ -172,8 +191,10 @@
      */
     var videoPosition: Int
         get() {
-            return if (detailController != null) detailController!!.videoPosition
-                    ?: 0 else listController?.videoPosition ?: 0
+            return askPreferred(
+                    { detail -> detail.videoPosition },
+                    { list -> list.videoPosition }
+            ) ?: 0
         }
         set(position) {
             detailController?.videoPosition = position
@@ -203,28 +224,25 @@
     /**
      * Unlike the other getters, this also falls back to the list controller when the detail
      * controller exists but returns null. Example: detail gives null and list gives a value, so
-     * the list's value is returned. If both give null, NORMAL is returned.
+     * the list's value is returned. If both give null, NORMAL is returned. askPreferred would stop
+     * at the detail controller's null, so it is not used here.
      */
     fun getIntentPlayVideo(currentPosition: Int, seekToPosition: Int): AdvVideoView.IntentPlayVideo {
-        var intentPlayVideo: AdvVideoView.IntentPlayVideo? = null
-        if (detailController != null) {
-            intentPlayVideo = detailController!!.getIntentPlayVideo(currentPosition, seekToPosition)
-        }
-        if (detailController == null || intentPlayVideo == null) {
-            if (listController != null) {
-                intentPlayVideo = listController!!.getIntentPlayVideo(currentPosition, seekToPosition)
-            }
-        }
-        return intentPlayVideo ?: AdvVideoView.IntentPlayVideo.NORMAL
-    }
-
-    /**
-     * Detail first, then list, then 0; a null progress from whichever controller is asked also
-     * becomes 0.
+        return detailController?.getIntentPlayVideo(currentPosition, seekToPosition)
+                ?: listController?.getIntentPlayVideo(currentPosition, seekToPosition)
+                ?: AdvVideoView.IntentPlayVideo.NORMAL
+    }
+
+    /**
+     * Same precedence as isShow. The result is 0 without any controller, and also when the
+     * controller that is asked gives a null progress.
      */
     val mutiSeekBarCurrentProgress: Int
         get() {
-            return if (detailController != null) detailController!!.getMutiSeekBarCurrentProgress() ?: 0 else if (listController != null) listController!!.getMutiSeekBarCurrentProgress() ?: 0 else 0
+            return askPreferred(
+                    { detail -> detail.getMutiSeekBarCurrentProgress() },
+                    { list -> list.getMutiSeekBarCurrentProgress() }
+            ) ?: 0
         }
 
     fun setControlBarCanShow(canShow: Boolean) {
